When an AdMob request fails and the ad spec gives no backup network to load, nothing will ever fill the ad layout, yet the layout keeps whatever space it takes on the screen. The listener already holds that layout and is the place that finds out no backup load will happen, but it tells nobody and does nothing about it. Screens should be able to opt in to having the layout take no space in that case, and to having it shown again once an ad loads or a backup is requested. Screens that do not opt in must behave as they do today.

When an AdMob request fails, onAdFailedToLoad reads the ad rule and picks a backup network from nativeBackup. The comment above that read states the gap plainly: with no spec, backupType stays null, no branch matches and no backup load happens. The method then simply ends. FallbackAdListener holds adLayout, but in this case it leaves the layout alone, so any height, margin, padding or placeholder it has stays on the screen with no ad on its way.

The screen cannot easily detect this by itself. The failure arrives in this listener, and the choice between loading a backup and doing nothing is made here too. A caller that wants to reclaim the space would have to read the same rule and repeat the same matching, and that copy would drift as soon as another network is supported. It is therefore natural for the listener to act on the result, since it already has the FrameLayout in hand.

I make this an option instead of the new standard behaviour. Detailendtrikijo constructs a FallbackAdListener today, and a screen may depend on the layout keeping its place, for example to stop content from jumping. A fourth constructor parameter, collapseWithoutBackup, with the default false keeps the three-argument call compiling and leaves the visibility untouched. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a three-argument constructor for any Java code that calls it.

The decision needs one place that knows whether a branch ran. I start backupRequested at true and let a new else branch set it to false, then call setAdLayoutShown(backupRequested) once after the when. The alternative is to test backupType against the known names a second time, but then a network added later would have to be entered in two lists. With the else branch, a new network branch counts as a requested backup without further work. Setting the visibility once also avoids showing the layout and hiding it again within the same callback.

Take a failure with controller.appPreference.adRule equal to null and a layout that is VISIBLE. At present backupType is null, nothing is loaded and the layout stays VISIBLE. With the option on, the else branch sets backupRequested to false and the layout becomes GONE, so it no longer takes part in its parent's layout. With the option off, setAdLayoutShown returns before touching the view, and the result is the same as now. A spec whose nativeBackup matches no supported name follows the same path as the missing spec.

Now take a spec that selects the branch ending in maxManager.nativeAdLoader.loadAd(). The load starts exactly as before, backupRequested is still true, and with the option on the layout is set to VISIBLE. That matters when an earlier failure has collapsed it, because otherwise the backup ad would be rendered into a view that is GONE. For the same reason onAdLoaded calls setAdLayoutShown(true): a later AdMob request that succeeds must bring the layout back.

I considered remembering the visibility the layout had before the collapse and restoring that value. It fails if a screen creates a new listener for each request: the second listener would know nothing about the collapse made by the first, and the layout would stay GONE under a loaded ad. Setting VISIBLE or GONE outright needs no state and works across listeners. The price is that a screen which opts in hands the visibility of adLayout over to the listener, including a layout it had set to INVISIBLE, so the class documentation has to say so.

There is one limit I want to state openly. A backup that is requested and then fails does not collapse the layout, because that result goes to the listener of the backup network and not to this one. Covering it would mean changing those listeners, which is a separate piece of work. The documentation therefore ties the option to the case where no backup is requested. It also says that the whole layout is hidden, children included, since a placeholder inside it is part of what should disappear. The existing comment about no branch matching becomes false once there is an else branch, so I correct it as well.

Tests should pin down four things. With the option on and no ad rule, a failure leaves the layout GONE, and a following onAdLoaded makes it VISIBLE. With the option on, a layout that starts GONE and a supported backup, a failure makes it VISIBLE and still starts the load. With the three-argument constructor, a layout set to INVISIBLE stays INVISIBLE through both callbacks. Finally, a nativeBackup with an unknown name should give the same result as a missing rule.

@@ -1,6 +1,7 @@
 package com.norrora.mobsmutantmcpemod.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
@@ -15,11 +16,17 @@
 /**
  * AdMob listener that, on a failed load, loads a native ad from the backup network named in the
  * fetched ad spec.
+ *
+ * @property collapseWithoutBackup when true, this listener controls the visibility of [adLayout]:
+ * the whole layout, children included, becomes GONE if a load fails and no backup is requested, and
+ * VISIBLE once an ad loads or a backup is requested. A backup that is requested but fails does not
+ * collapse the layout. When false, the visibility is never touched.
  */
-class FallbackAdListener(
+class FallbackAdListener @JvmOverloads constructor(
         private val controller: AdController,
         private val adLayout: FrameLayout,
-        private val activity: Activity
+        private val activity: Activity,
+        private val collapseWithoutBackup: Boolean = false
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -35,7 +42,9 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Code to be executed when an ad request fails: load the configured backup network instead.
         var backupType: String? = null
-        // With no spec, backupType stays null, no branch matches and no backup load happens.
+        // Cleared by the else branch below, so every network branch counts as a requested backup.
+        var backupRequested = true
+        // With no spec, backupType stays null, the else branch runs and no backup load happens.
         val fetchedAdRule = controller.appPreference.adRule
         if (fetchedAdRule != null) {
             backupType = fetchedAdRule.nativeBackup
@@ -62,7 +71,12 @@
                 nativeAdLoader.setNativeAdListener(ApplovinAdListener(maxManager, loadedAdRef, adLayout))
                 maxManager.nativeAdLoader.loadAd()
             }
+            else -> {
+                // No spec, or a name that is not supported here: nothing will fill the layout.
+                backupRequested = false
+            }
         }
+        setAdLayoutShown(backupRequested)
     }
 
     override fun onAdImpression() {
@@ -73,6 +87,8 @@
     override fun onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         super.onAdLoaded()
+        // An earlier failure may have collapsed the layout.
+        setAdLayoutShown(true)
     }
 
     override fun onAdOpened() {
@@ -81,4 +97,21 @@
         super.onAdOpened()
     }
 
+    /**
+     * Shows or collapses [adLayout] if [collapseWithoutBackup] is set; otherwise its visibility is
+     * left to the caller.
+     */
+    private fun setAdLayoutShown(shown: Boolean) {
+        if (!collapseWithoutBackup) {
+            return
+        }
+        // Set outright instead of restoring an earlier value, because another listener may have
+        // collapsed the same layout.
+        adLayout.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
